Reloading the wallpaper categories always drops the user back on the first tab. After reordering categories in the "more" dialog, the page reloads and shows whichever category is now first, not the one the user was browsing. The same happens when the page is recreated, for example after rotation or process restore. The page should come back to the category that was on screen, found by its identity rather than its old position, and fall back to the first tab only if that category no longer exists. The title strip must always highlight the page the pager actually shows.

Today, initCatelog stores the fetched list, rebuilds the title strip through initIndicator, hands the list to mADWallpagerPage and then calls mVpRingPage.setCurrentItem(0). Its own comment says so openly: a reload after a reorder lands on page 0. The reload is triggered by the TASKID_REFRESH_WALL_CATELOG branch of onEventMainThread, which simply calls initData when the event's kind matches. Nothing remembers where the user was before the new list arrives.

Here is a concrete case. Take a list A, B, C with values a1, b2, c3. The user is on C at index 2, opens the dialog and saves the order B, C, A. The refresh event arrives and initData fetches the new list. initCatelog then sets page 0, which is B. The user was looking at C and is now on a category they never chose. Recreation has the same effect. The fragment keeps only its arguments, so the list is fetched again and the first load also goes to page 0.

The fix I want is to remember the current category by its value, not by its index. Remembering the index would be wrong in exactly the reorder case, because index 2 in the new order is A. The value is already the category's identity everywhere else in this class. It goes into the analytics map as category_id and into FG_WallpagerCategory_Filter.createBundle to preselect the dialog. So I keep a pending selected value. Before a matching refresh calls initData, I fill it from the category on the current page. When a non-empty list arrives, initCatelog looks up that value and selects its index. If the value is absent, it falls back to 0.

In the example, the refresh branch records c3. The new list B, C, A contains c3 at index 1, so the page opens on C. If the user had instead removed C and the list came back as A, B, the lookup returns -1 and the page goes to 0, which is A. That is today's behaviour, kept as the fallback. On a first load nothing is pending, so the index is -1 and page 0 is chosen, exactly as now.

For recreation, onSaveInstanceState writes the current category value under its own key, and onCreate reads it back into the pending field. I store only the value and not the list, because the list is refetched anyway and may have been reordered on the server in the meantime. If the list has not loaded yet when state is saved, the still-pending value is written instead, so a value restored once is not lost by a second quick recreation. The view may already be gone when the fragment is saved from the back stack. The bound pager is then probably null, so the helper that reads the current value checks the pager as well as the list.

The pending value is cleared only when initCatelog actually applies it, which means on a non-empty list. A failed reload goes to _onError, which only toasts, and an empty response stores the list without rebuilding anything. In both cases the remembered value stays pending for the next successful load. That matches how initCatelog already treats empty lists: it keeps the old strip and pager instead of blanking them.

Selecting the remembered page needs more care than replacing 0 with an index. ViewPager reports no page selection when the requested item is already current, and initIndicator has just built a brand new CommonNavigator whose title selection starts at the first title. Take the pager sitting at index 1 on C, and a reload that puts C at index 1 again. The call would change nothing in the pager, and no callback would reach the new strip, so the strip would highlight B over page C. The title click handler and the TASKID_SELECT_TAG_ID branch already deal with this by telling commonNavigator onPageSelected and onPageScrolled directly before calling setCurrentItem. I pull those three calls into one selectPage helper and use it in all three places, so the reload path gets the same guarantee and the pattern lives in one place.

The reload uses a non-smooth jump. A rebuilt list should simply open on the right category rather than animate across pages whose contents have just changed. The old setCurrentItem(0) without a smooth flag probably animated whenever the pager had already been laid out. Title taps and dialog jumps keep their smooth scroll, passed as before.

selectPage also ignores positions outside the adapter's count, which it reads through mADWallpagerPage.getCount(). For initCatelog this always holds, because setData has just replaced the adapter's data with the same list the index came from. For the dialog jump it is a real protection. et.pos is a grid position in the dialog, used directly as a pager index. Just after a save the dialog's grid and this pager can briefly describe different lists. Before this, an out-of-range pos went to the navigator unchecked, while ViewPager clamped it on its own. The navigator and pager could then disagree, or the navigator could index past its titles. Ignoring such a jump is better than highlighting the wrong tab.

I considered keeping the current category in the pager's own saved state, which ViewPager does on its own. But the adapter is attached empty in initView and filled only when the request returns. The position restored by ViewPager is probably applied while the adapter has no pages, and then dropped. It would also be an index, which is wrong after a reorder. Handling this in the fragment, by value, covers reload and recreation with one mechanism.

The lookup compares with value.equals on each item's getValue, taking the first match and treating a null value as no preference. Items whose value is null therefore never match, and nothing throws. Duplicate values are not expected, since the value is used as the category id, so the first match is good enough.

Some things stay the same. The event filtering by dymaic is unchanged, as are the more-button flow and the dialog's preselection from the pager's current item. The public createBundle and the "dymaic" key are unchanged too, so every caller that builds this page through createBundle keeps working. The saved-state key is private and separate from the arguments. The initCatelog note and the refresh comment claimed the reload lands on page 0, so I correct them. NonNull has to be imported for the onSaveInstanceState override.

A test should pin down five cases. Reload after a reorder, list a1,b2,c3 on c3 becoming b2,c3,a1, ends on index 1 with the strip's selected title at 1. Reload where c3 disappears ends on 0. Reload where the kept category keeps its index still leaves the strip highlighting that index. A TASKID_SELECT_TAG_ID with a pos equal to the count changes neither strip nor pager. A saved bundle carrying c3 makes the first load open on C.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories of one kind, dynamic or static, as a scrolling title strip above a
  * ViewPager whose pages come from AD_Wallpager_Page. onCreateView binds the layout, initView reads
  * the kind and attaches the pager adapter, and initData fetches the categories. initCatelog then
- * stores the list, rebuilds the title strip and fills the pager. The more button opens
+ * stores the list, rebuilds the title strip, fills the pager and returns to the category the user
+ * was viewing before a reload or recreation, if it is still in the list. The more button opens
  * FG_WallpagerCategory_Filter for the current category. The page also listens on EventBus, so the
  * dialog can jump it to a tab or make it reload after a reorder, and a show request can open the
  * dialog. Tab-jump and reload events are ignored unless their kind matches this page.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +90,18 @@
     protected boolean dymaic;
 
     /**
+     * Key under which the current category value survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_category_value";
+
+    /**
+     * Value of the category to show once the next non-empty list arrives. It is set from saved
+     * state and before a reload, and cleared when initCatelog has applied it. Null means the first
+     * page.
+     */
+    protected String mPendingSelectedValue;
+
+    /**
      * This key must match the one initView reads.
      */
     public static Bundle createBundle(boolean dymaic){
@@ -101,6 +115,9 @@
         super.onCreate(savedInstanceState);
         // Asks the base class for EventBus use, which the @Subscribe handler below depends on.
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            mPendingSelectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
     }
 
     @Override
@@ -129,6 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after recreation; only the category the user was on is
+        // kept, by value, so it is found again even if the order has changed meanwhile.
+        String value = getCurrentCategoryValue();
+        if (value == null) {
+            value = mPendingSelectedValue;
+        }
+        if (value != null) {
+            outState.putString(KEY_SELECTED_VALUE, value);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page is shown again, posts a sound-pause event to any listeners.
@@ -140,20 +171,25 @@
 
     /**
      * The list is stored even when null or empty. Only a non-empty one rebuilds the strip, refills
-     * the pager and returns to the first page, so a reload after a reorder lands on page 0.
+     * the pager and jumps, without animation, to the pending category if the list still holds it,
+     * otherwise to the first page. A reload after a reorder therefore stays on the category the
+     * user was viewing. The pending value is kept until a non-empty list applies it.
      */
     protected void initCatelog(List<BN_Wallpager_Category> cataorgies){
         this.cataorgies = cataorgies;
         if (this.cataorgies!= null && this.cataorgies.size() > 0) {
+            int position = indexOfCategory(this.cataorgies, mPendingSelectedValue);
+            mPendingSelectedValue = null;
             initIndicator(this.cataorgies);
             mADWallpagerPage.setData(this.cataorgies);
-            mVpRingPage.setCurrentItem(0);
+            selectPage(position < 0 ? 0 : position, false);
         }
     }
 
     /**
      * Both kinds use the same handlers; only the endpoint differs, and the page's lifecycle events
-     * go with the request. This runs again when a refresh event for this kind arrives.
+     * go with the request. This runs again when a refresh event for this kind arrives, after the
+     * current category has been recorded as pending.
      */
     private void initData(){
         if(dymaic){
@@ -191,6 +227,54 @@
         }
         mADWallpagerPage = new AD_Wallpager_Page(getActivity(), getChildFragmentManager());
         mVpRingPage.setAdapter(mADWallpagerPage);
+    }
+
+    /**
+     * Value of the category on the pager's current page, or null while no non-empty list is
+     * stored or the view is gone.
+     */
+    private String getCurrentCategoryValue() {
+        if (mVpRingPage == null || cataorgies == null || cataorgies.isEmpty()) {
+            return null;
+        }
+        int pos = mVpRingPage.getCurrentItem();
+        if (pos < 0 || pos >= cataorgies.size()) {
+            return null;
+        }
+        return cataorgies.get(pos).getValue();
+    }
+
+    /**
+     * First index whose category value equals the given one, or -1 when value is null or absent.
+     */
+    private static int indexOfCategory(List<BN_Wallpager_Category> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the title strip and the pager to position. The navigator is told directly
+     * because ViewPager reports no selection when the item is already current, which happens
+     * after a reload whenever the kept category sits at the same index, and a freshly built
+     * navigator would otherwise stay on its first title. Positions outside the pager's count are
+     * ignored.
+     */
+    private void selectPage(int position, boolean smooth) {
+        if (position < 0 || position >= mADWallpagerPage.getCount()) {
+            return;
+        }
+        if (commonNavigator != null) {
+            commonNavigator.onPageSelected(position);
+            commonNavigator.onPageScrolled(position, 0, 0);
+        }
+        mVpRingPage.setCurrentItem(position, smooth);
     }
 
     /**
@@ -238,17 +322,14 @@
                     }
                     titleView.setLayoutParams(margin);//设置单个指示器的间距
                     titleView.setPadding(left,top,right,bottom);//设置指示器的内边距
-                    // A tap logs the category value as an analytics event. It then sets the
-                    // navigator's selection and offset to this index before smoothly scrolling the
-                    // pager there.
+                    // A tap logs the category value as an analytics event. It then moves the strip
+                    // and smoothly scrolls the pager to this index.
                     titleView.setOnClickListener(v -> {
                         Map<String, String> map =new HashMap<>();
                         map.put("category_id", value);
                         Utils_Event.onEvent(getActivity(),"wallpaper_button_sort", map);
 
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index, 0, 0);
-                        mVpRingPage.setCurrentItem(index,true);
+                        selectPage(index, true);
                     });
                     CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
                     FrameLayout.LayoutParams fl =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -307,17 +388,19 @@
             // Only the tab whose kind matches the event, and whose navigator exists, jumps.
             if (et.dymaic != this.dymaic || commonNavigator == null) return;
             // pos is the tapped grid position in the dialog, used directly as the pager index;
-            // tapping the third cell selects page 2. As with a title tap, the navigator is updated
-            // before the smooth scroll.
-            int position = et.pos;
-            commonNavigator.onPageSelected(position);
-            commonNavigator.onPageScrolled(position, 0, 0);
-            mVpRingPage.setCurrentItem(position,true);
+            // tapping the third cell selects page 2. As with a title tap, the strip moves with the
+            // smooth scroll, and a position outside the pager's pages is ignored.
+            selectPage(et.pos, true);
         } else if (et.taskId == ET_WallpagerSpecialLogic.TASKID_REFRESH_WALL_CATELOG) {
-            // Reloads only when the saved order belongs to this page's kind. The reload goes
-            // through initCatelog, which resets the pager to page 0.
+            // Reloads only when the saved order belongs to this page's kind. The category on
+            // screen is kept as pending, so initCatelog opens the reloaded list on it again, or on
+            // page 0 if it is gone.
             boolean dymaic = et.dymaic;
             if(dymaic == this.dymaic){
+                String current = getCurrentCategoryValue();
+                if (current != null) {
+                    mPendingSelectedValue = current;
+                }
                 initData();
             }
         } else if (et.taskId == ET_WallpagerSpecialLogic.TASKID_SHOW_MORE_DIALOG) {
